A generator or orchestrator often hides its real outcome inside another exception, for example when it works through a future, through reflection, or wraps errors in a plain RuntimeException. Today only the outermost exception is classified. A wrapped iteration request becomes ERROR instead of ITERATE. A wrapped non-retryable failure becomes a retryable ERROR. Wrapped Temporal cancellation or workflow-thread destruction is swallowed into a result instead of reaching Temporal. Generation should give the same status whether these exceptions are thrown directly or as a cause. For wrapped failures, the result message should come from the exception that actually explains the failure.

executeGeneration sorts outcomes with catch clauses that look only at the exception thrown by factory.generate. An IterateRequest is caught and becomes ITERATE. An IxbeliaNonRetryableException becomes FATAL_ERROR through failedFatal. CanceledFailure and DestroyWorkflowThreadError are rethrown. Everything else falls into the Throwable clause and becomes ERROR. That is correct only when the exception arrives unwrapped, and in practice it often does not.

Generators that fan work out to a CompletableFuture get a CompletionException or ExecutionException around whatever the task threw. Code that calls through reflection gets an InvocationTargetException. Many code bases also wrap checked exceptions in RuntimeException as a habit. getFactory itself does this: a constructor failure in an orchestrator arrives as RuntimeException around InvocationTargetException around whatever the constructor threw. In all of these cases the catch clauses never see the meaningful exception, so the Throwable clause classifies it as ERROR.

Take a generator that throws new RuntimeException(new IxbeliaNonRetryableException("bad schema")). Today the result is ERROR. Because the RuntimeException was built from a cause, its message is probably the cause's toString, something like the fully qualified class name followed by ": bad schema". The caller that turns controller results into job results probably treats ERROR as retryable, so a failure the author explicitly marked as not worth retrying gets retried. A second case: an ExecutionException wrapping an IterateRequest with a five-minute timeout, thrown at 10:00. Today that also becomes ERROR, with no nextIterationDate and the error logged. The intended result is ITERATE with nextIterationDate at 10:05.

The Temporal cases matter more. DestroyWorkflowThreadError is how Temporal unwinds a workflow thread. If orchestrator code catches it somewhere and rethrows it wrapped, the Throwable clause swallows it and returns an ERROR result, which interferes with the thread being torn down. The same applies to a CanceledFailure that reaches this method as a cause rather than at the top. The header comment already promises that cancellation and thread destruction are rethrown rather than converted. Today that promise holds only for the unwrapped case.

The fix follows the file's own shape. The existing direct catch clauses stay as they are, because the common case should remain simple and obvious. Only the Throwable clause gains the extra work. First it walks the cause chain of the thrown exception. If a CanceledFailure or DestroyWorkflowThreadError appears anywhere, that instance is rethrown. Both are unchecked: the first is a RuntimeException subtype and the second an Error. So they can be thrown without changing the method signature. Rethrowing the wrapper is not an option, because it is typed as Throwable and would force a throws clause on executeGeneration and on every caller. Temporal recognises the inner instance anyway. Control flow is checked before anything else, because thread destruction must never turn into a result, even if an iteration request sits closer to the top of the chain.

Next, the same walk looks for the first IterateRequest or IxbeliaNonRetryableException, starting from the outermost exception. Within each link, IterateRequest is tested before the non-retryable type, matching the order of the direct catch clauses. That keeps the precedence identical whether or not the exception was wrapped. The existing code compiles with IterateRequest caught first, so IxbeliaNonRetryableException cannot be a subclass of IterateRequest. The reverse subclassing would still classify as ITERATE, just as it does today. If neither type is found, the clause logs and returns failedNonFatal exactly as before.

The chain walk needs one guard. getCause can form a cycle: initCause forbids only self-causation, not longer loops. A naive loop could spin forever inside a catch block. I collect the chain into a list and track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. The walk stops at the first repeat or at null. I don't change the recursion in createExceptionData: it builds exception data, has its own ActivityFailure handling, and its cycle behaviour is a separate concern from classification.

To avoid two copies of the ITERATE construction, I move it into a small helper that takes the IterateRequest, the context and the logger. The direct catch and the wrapped path both call it. The debug log line, the persisted context values, the now-plus-timeout computation and the comment about 10:00 becoming 10:05 all move unchanged. Both Instant.now calls stay where they were, so the direct path produces exactly what it produces today.

For FATAL_ERROR, a choice has to be made. I could hand the recognised inner exception to failedFatal. That gives a clean message but drops the wrapper from the exception data and the log, which is exactly where the stack showing how the failure travelled lives. I could hand over the thrown wrapper instead. That keeps the full chain but makes the result message the wrapper's text. I want both: the message from the IxbeliaNonRetryableException and the exception data built from the whole thrown chain. So FactoryControllerResult.failed gets an overload that takes the message separately, and the existing three-argument failed delegates to it with cause.getMessage(). failedFatal and failedNonFatal keep their behaviour. The DynamicSupplier calls to them therefore see no difference, and a new overload with a different arity cannot make any existing call ambiguous. A small fatal helper in the controller logs the thrown exception and calls the new overload. In the direct catch it is called with the same exception twice, which reproduces today's message, contextMap, exception data and log line exactly.

For the wrapped examples, the RuntimeException around IxbeliaNonRetryableException("bad schema") now yields FATAL_ERROR with message "bad schema". Its exception data starts at the RuntimeException and has the non-retryable exception as its cause. The ExecutionException around the five-minute IterateRequest thrown at 10:00 yields ITERATE with the IterateRequest's own message, the persisted context values and nextIterationDate 10:05. A RuntimeException with no recognisable cause still yields ERROR with its own message, as today.

Callers of executeGeneration keep the same signature and the same result type. What they can now observe is that some results that used to be ERROR become ITERATE or FATAL_ERROR. Wrapped cancellation or thread destruction now escapes as an exception instead of coming back as an ERROR result. That is the point of the change, and it matches what those callers already handle for the unwrapped forms. The getFactory comment currently says reflection failures always end up as ERROR. That becomes false when the constructor itself threw one of the recognised outcomes, so I adjust it. The file header gains a sentence saying that wrapped forms are recognised too. The failed javadoc is extended to describe the new overload.

Tests should pin down each wrapped path. First, a RuntimeException around an IterateRequest gives ITERATE with the request's message and a date offset by its timeout. Second, a CompletionException around an IxbeliaNonRetryableException gives FATAL_ERROR with the inner message and exception data whose first entry is the wrapper. Third, a RuntimeException around a CanceledFailure escapes executeGeneration as that CanceledFailure. Fourth, a two-exception cause cycle with nothing recognisable still terminates the chain walk.

@@ -5,7 +5,9 @@
  * map each outcome to a status: a normal return becomes OK with an output kind inferred from the
  * runtime value, an IterateRequest becomes ITERATE, a non-retryable exception becomes FATAL_ERROR,
  * and any other throwable becomes ERROR. Temporal cancellation and workflow-thread destruction are
- * rethrown instead of being converted.
+ * rethrown instead of being converted. The first two and the rethrown cases are also recognised
+ * when they arrive wrapped in other exceptions (for example an ExecutionException or a
+ * RuntimeException), by walking the cause chain of the thrown exception.
  */
 package dev.ixbelia.generator;
 
@@ -30,7 +32,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -74,25 +80,24 @@
             // nextIterationDate, output, outputKind, date, exception.
             return new FactoryControllerResult(ResultStatus.OK, null, null, null, factoryOutput, outputKind, Instant.now(), null);
         } catch (IterateRequest iterateRequest) {
-            LOGGER.debug("Next iteration requested after {} with message {}", iterateRequest.getTimeout(), iterateRequest.getMessage());
-            // The persisted custom context values are returned so the next iteration can resume
-            // from them; nextIterationDate is now plus the requested timeout, so a 5-minute
-            // timeout requested at 10:00 gives 10:05.
-            return new FactoryControllerResult(
-                    ResultStatus.ITERATE,
-                    iterateRequest.getMessage(),
-                    context.getPersistedCustomContextValues(),
-                    Instant.now().plus(iterateRequest.getTimeout()),
-                    null,
-                    null,
-                    Instant.now(),
-                    null);
+            return iterate(iterateRequest, context, LOGGER);
         } catch (IxbeliaNonRetryableException e) {
-            LOGGER.error("Stopping generation, fatal error has occured", e);
-            return FactoryControllerResult.failedFatal(context.getPersistedCustomContextValues(), e);
+            return fatal(e, e, context, LOGGER);
         } catch (CanceledFailure | DestroyWorkflowThreadError e) {
             throw e;
         } catch (Throwable t) {
+            // Generators that use futures, reflection or their own wrapping hide the real outcome
+            // behind another exception, so the cause chain decides before falling back to ERROR.
+            // Cancellation and thread destruction found anywhere in the chain must still reach
+            // Temporal, so the wrapped instance itself is rethrown.
+            rethrowTemporalControlFlow(t);
+            Throwable outcome = findWrappedOutcome(t);
+            if (outcome instanceof IterateRequest) {
+                return iterate((IterateRequest) outcome, context, LOGGER);
+            }
+            if (outcome instanceof IxbeliaNonRetryableException) {
+                return fatal(t, outcome, context, LOGGER);
+            }
             LOGGER.error("Error occurred during generation", t);
             return FactoryControllerResult.failedNonFatal(context.getPersistedCustomContextValues(), t);
         }
@@ -124,7 +129,8 @@
     /**
      * A stored generator is reused across calls, while an orchestrator is built through its no-arg
      * constructor each time. Reflection failures are wrapped in RuntimeException, which the
-     * Throwable catch in executeGeneration turns into an ERROR result.
+     * Throwable catch in executeGeneration turns into an ERROR result, unless the constructor
+     * itself threw an outcome that the cause-chain walk recognises.
      */
     private static FactoryInterface getFactory(FactoryRecord factoryRecord, String id) {
         Generator generator = factoryRecord.getGenerator();
@@ -142,6 +148,77 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Builds the ITERATE result for a request that was thrown directly or found in a cause chain.
+     */
+    private static FactoryControllerResult iterate(IterateRequest iterateRequest, Context context, Logger LOGGER) {
+        LOGGER.debug("Next iteration requested after {} with message {}", iterateRequest.getTimeout(), iterateRequest.getMessage());
+        // The persisted custom context values are returned so the next iteration can resume
+        // from them; nextIterationDate is now plus the requested timeout, so a 5-minute
+        // timeout requested at 10:00 gives 10:05.
+        return new FactoryControllerResult(
+                ResultStatus.ITERATE,
+                iterateRequest.getMessage(),
+                context.getPersistedCustomContextValues(),
+                Instant.now().plus(iterateRequest.getTimeout()),
+                null,
+                null,
+                Instant.now(),
+                null);
+    }
+
+    /**
+     * Logs the thrown exception with its full chain and builds a FATAL_ERROR result whose message
+     * comes from the recognised non-retryable exception, while the exception data keeps the whole
+     * chain starting at the thrown exception.
+     */
+    private static FactoryControllerResult fatal(Throwable thrown, Throwable nonRetryable, Context context, Logger LOGGER) {
+        LOGGER.error("Stopping generation, fatal error has occured", thrown);
+        return FactoryControllerResult.failed(context.getPersistedCustomContextValues(), nonRetryable.getMessage(), thrown, ResultStatus.FATAL_ERROR);
+    }
+
+    /**
+     * Rethrows a CanceledFailure or DestroyWorkflowThreadError found anywhere in the cause chain,
+     * so that wrapping by generator code cannot turn Temporal control flow into a result.
+     */
+    private static void rethrowTemporalControlFlow(Throwable t) {
+        for (Throwable current : causeChain(t)) {
+            if (current instanceof CanceledFailure) {
+                throw (CanceledFailure) current;
+            }
+            if (current instanceof DestroyWorkflowThreadError) {
+                throw (DestroyWorkflowThreadError) current;
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost IterateRequest or IxbeliaNonRetryableException in the cause chain, or
+     * null. Within one link IterateRequest is checked first, matching the order of the catch
+     * blocks in executeGeneration.
+     */
+    private static Throwable findWrappedOutcome(Throwable t) {
+        for (Throwable current : causeChain(t)) {
+            if (current instanceof IterateRequest || current instanceof IxbeliaNonRetryableException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists t and its causes, outermost first. Throwables are compared by identity and the walk
+     * stops at the first repeat, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     /**
@@ -194,9 +271,17 @@
          * and outputKind stay null for failures.
          */
         public static FactoryControllerResult failed(JMap contextMap, Throwable cause, ResultStatus status) {
+            return failed(contextMap, cause.getMessage(), cause, status);
+        }
+
+        /**
+         * Same as above, but with the message given separately, for when the thrown exception only
+         * wraps the one that explains the failure. The exception data is still built from cause.
+         */
+        public static FactoryControllerResult failed(JMap contextMap, String message, Throwable cause, ResultStatus status) {
             return new FactoryControllerResult(
                     status,
-                    cause.getMessage(),
+                    message,
                     contextMap,
                     null,
                     null,
